When editing a recurring booking series, the save button goes grey on a bad start time, interval or end date without saying which field is wrong or why. It also stays active when nothing has changed. Unsaved edits vanish without warning when the user opens the team section or cancels only the next date.

Each faulty field should explain its problem. Pending schedule changes should be shown as old and new values and be easy to undo, and saving should need a real change. Going to the team should ask first, and cancelling one date should keep unsaved edits on screen.

The form keeps four separate pieces of state: `startTime`, `interval`, `period` and `endDate`. Validity is worked out from them on each recomposition and squeezed into one Boolean, `canSave`. That Boolean is all the user gets back. The code knows whether the time pattern failed, the interval was missing or the date did not parse, but that knowledge is lost in the chain of `&&`.

Take a start time typed as "9:30" with interval "2" and a blank end date. `TIME_PATTERN` wants two hour digits, so `canSave` is false and the button is disabled, with no text anywhere. An end date of "2025-02-30" has the same effect: `LocalDate.parse` throws, `endDateValid` is false and the button greys out. In that second case the notation is right and only the day is wrong, which is hard to guess from a dead button.

The opposite gap is the untouched form. With a saved series at "09:30", every 2 weeks and no end date, all the conditions hold and `canSave` is true, so tapping save sends a request that changes nothing. The form never compares its fields with the stored series, so it cannot tell an edited schedule from an unedited one. The silent losses have the same root: the team button calls `onClose()` and `openSection` directly, and `run` always calls `onClose()` after success, even when the request only cancelled one date and the form still holds edits.

So what is missing is a single value that stands for the schedule in the form and can answer two questions: what is wrong with it, and how does it differ from what is stored? I want a small private data class, `SeriesScheduleDraft`, holding the four raw field values. The stored series goes through the same class as `saved`, with the same seeding rules as now: the first five characters of the time, the interval as text, and an empty string for a null end date. Both sides of a comparison are then read by the same code.

I could keep the four states and add a message and a changed flag beside each, but that spreads the rules over a dozen local values, and undo would have to reset each field in turn. With one draft, undo is simply `draft = saved`, and a field edit is a `copy`. The draft stays remembered on `series.uuid`, so a reload of the same series leaves the user's input alone, just as the separate states do.

The messages follow the distinctions a user can act on. An empty start time asks for one, and "9:30" gets "Gebruik UU:MM, bijvoorbeeld 09:30." The interval field keeps only digits, so it can be empty, too large for an Int, or below 1, and each case has its own sentence. For the end date I add a pattern that checks only the shape. "2025-02-30" fits the shape but does not parse, so it gets "Deze datum bestaat niet."; "30-02-2025" does not fit and gets the notation hint. What counts as valid is unchanged; only the explanation is new.

`FormTextField` may well offer some error parameter, but I would have to check that, and the calls here only use a value, a callback, a label, a modifier and keyboard options. I therefore put the message in a caption under the field, in the error colour and style the request error already uses. It appears while typing, so a half-typed time shows a hint for a moment. I accept that, because the save button is disabled at exactly the same moments and the hint explains why.

Comparison has to look at meaning, not at characters. "02" and "2" are the same interval, so I compare the parsed numbers. An end date with a trailing space is the same date, so I compare the trimmed value, with null for blank. With the stored series at 2 weeks, typing "02" leaves save disabled and shows no pending change, while "3" enables it and lists "2 weken → 3 weken". The period belongs to the same line, since a number without its unit says little.

The overview lists only the parts that differ, and only while the whole draft is valid; showing "09:30 → 9:3" halfway through typing would be noise. The undo button does not depend on validity, because a user who has made a mess of a field is the one who most wants it. It is disabled while a request runs, so the form does not jump back under a save in progress.

`saved` is rebuilt from the series on each emission and is not frozen when the sheet opens. If the stored schedule changes underneath an open form, the overview then shows what saving would really overwrite. The consequence is that an untouched form can start to show a difference after such a reload. I find that honest: the fields really do hold older values, and undo brings them up to date.

For the team button I ask only when there is something to lose; an unchanged form goes straight through as it does today. The question uses `ConfirmDialog` with the named arguments already in use for deleting a series. Dismissing it leaves the form as it was. Closing the sheet in some other way is probably handled by whatever hosts this content, so I leave it alone.

Cancelling the next date needs a different answer. The series carries on, so the edits are still meaningful, and a second question on top of the choice dialog would be tiresome. I give `run` a `closeOnSuccess` parameter that defaults to true and pass `!hasChanges` for this one request. With edits pending, the sheet stays open after the reload and the user can still save; without them it closes as before. Saving and deleting keep the default, since after either there is nothing left to keep. The flag is fixed when the choice is tapped, so input typed during that request into a previously clean form is still lost.

One detail in the save path needs care. Today the interval sent is the one captured with `canSave`, while the other fields are read when the coroutine runs. I read the draft once per recomposition into `current` and use it for the check as well as the request. The non-null assertion on the interval then stays safe, and all four values come from the same moment. The form sent keeps its fields, the blank end date still becomes null, and add-ons still go back unchanged.

The new sentences are Dutch literals in this code, next to labels that come from string resources. The end date label already appends " (JJJJ-MM-DD)" that way, and moving them into the resources can follow separately. Tests should pin down the draft's rules: "9:30", "24:00", "", "0", a digit string too long for an Int, "2025-02-30" and a blank end date, plus "02" against "2" counting as unchanged. On the screen itself, they should check that save is disabled on an untouched form, that the team button asks only with pending edits, and that cancelling one date closes the sheet only when the form is clean.

@@ -1,10 +1,12 @@
 /*
  * Edits and removes one recurring booking series. RecurringBookingDetailContent looks the series
- * up by uuid in the recurring-bookings manager's flow and seeds local form state from it. It
- * checks the fields on every recomposition and sends edits through submitForm. Deleting the series
- * and cancelling only its next date go through the agenda manager, each followed by a reload of
- * the bookings. Every request uses the local run helper, which manages busy, error and closing.
- * Which confirmation dialog appears depends on whether the series has a parsed next occurrence.
+ * up by uuid in the recurring-bookings manager's flow and seeds a SeriesScheduleDraft from it. The
+ * draft names what is wrong with each field and is compared with the saved schedule on every
+ * recomposition; the differences are listed above the save button, and edits go out through
+ * submitForm. Deleting the series and cancelling only its next date go through the agenda manager,
+ * each followed by a reload of the bookings. Every request uses the local run helper, which manages
+ * busy, error and closing. Which deletion dialog appears depends on whether the series has a parsed
+ * next occurrence; leaving for the team with unsaved edits asks for confirmation first.
  */
 package nl.zalrerix.dashboard.ui.recurringbookings
 
@@ -81,6 +83,69 @@
 private val TIME_PATTERN = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
 
 /**
+ * Only the shape of an ISO date: "2025-02-30" matches although that day does not exist, so a wrong
+ * day can be told apart from a wrong notation.
+ */
+private val DATE_SHAPE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+/**
+ * The editable schedule as it stands in the form fields, valid or not. The saved series is put in
+ * the same shape, so both sides of a comparison are read in the same way.
+ */
+private data class SeriesScheduleDraft(
+    val startTime: String,
+    val interval: String,
+    val period: RecurringBookingIntervalPeriod,
+    val endDate: String,
+) {
+    /** Null for an empty field or a digit string too long for an Int. */
+    val intervalValue: Int? = interval.toIntOrNull()
+
+    /** The end date as it is sent: trimmed, with null standing for no end date. */
+    val endDateValue: String? = endDate.trim().ifEmpty { null }
+
+    /** What is wrong with the start time, or null when it can be saved. */
+    val startTimeProblem: String?
+        get() = when {
+            startTime.isEmpty() -> "Vul een starttijd in."
+            !TIME_PATTERN.matches(startTime) -> "Gebruik UU:MM, bijvoorbeeld 09:30."
+            else -> null
+        }
+
+    /** What is wrong with the interval, or null when it can be saved. */
+    val intervalProblem: String?
+        get() = when {
+            interval.isEmpty() -> "Vul een aantal dagen of weken in."
+            intervalValue == null -> "Dit getal is te groot."
+            intervalValue < 1 -> "Het aantal moet minimaal 1 zijn."
+            else -> null
+        }
+
+    /** What is wrong with the end date, or null when it can be saved; blank means no end date. */
+    val endDateProblem: String?
+        get() = when {
+            endDateValue == null || runCatching { LocalDate.parse(endDateValue) }.isSuccess -> null
+            DATE_SHAPE.matches(endDateValue) -> "Deze datum bestaat niet."
+            else -> "Gebruik JJJJ-MM-DD of laat het veld leeg."
+        }
+
+    val isValid: Boolean
+        get() = startTimeProblem == null && intervalProblem == null && endDateProblem == null
+
+    fun startTimeDiffers(saved: SeriesScheduleDraft): Boolean = startTime != saved.startTime
+
+    /** Compares the numbers, so "02" is the same interval as "2". */
+    fun repeatDiffers(saved: SeriesScheduleDraft): Boolean =
+        intervalValue != saved.intervalValue || period != saved.period
+
+    /** Compares the trimmed dates, so surrounding spaces are no change. */
+    fun endDateDiffers(saved: SeriesScheduleDraft): Boolean = endDateValue != saved.endDateValue
+
+    fun differsFrom(saved: SeriesScheduleDraft): Boolean =
+        startTimeDiffers(saved) || repeatDiffers(saved) || endDateDiffers(saved)
+}
+
+/**
  * Detail of one recurring series: who, what and when, with the editable schedule (start time,
  * interval, end date), a way to the team, and cancelling its next date or deleting it. Customer,
  * employee and treatment cannot be changed.
@@ -109,29 +174,33 @@
 
     val scope = rememberCoroutineScope()
     val openSection = LocalRouteListener.current
+    // Read from the series on every emission, so edits are always compared with what is stored now.
+    // take(5) turns "09:30:00" into "09:30"; a null end date becomes an empty field, which stands
+    // for no end date.
+    val saved = SeriesScheduleDraft(
+        startTime = series.startTime.take(5),
+        interval = series.interval.toString(),
+        period = series.intervalPeriod,
+        endDate = series.endDate.orEmpty(),
+    )
     // Keyed on series.uuid, so the fields reset when another series is shown but keep the user's
-    // edits when the same series is re-emitted; take(5) turns "09:30:00" into "09:30".
-    var startTime by remember(series.uuid) { mutableStateOf(series.startTime.take(5)) }
-    var interval by remember(series.uuid) { mutableStateOf(series.interval.toString()) }
-    var period by remember(series.uuid) { mutableStateOf(series.intervalPeriod) }
-    // A null end date becomes an empty field, which stands for no end date.
-    var endDate by remember(series.uuid) { mutableStateOf(series.endDate.orEmpty()) }
+    // edits when the same series is re-emitted.
+    var draft by remember(series.uuid) { mutableStateOf(saved) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
-
-    // Null for an empty field or a digit string too long for an Int; "0" parses but fails the >= 1
-    // check below.
-    val intervalValue = interval.toIntOrNull()
-    // A blank field means no end date; otherwise the trimmed text must parse as an ISO yyyy-MM-dd
-    // date, so a day that does not exist in that month fails.
-    val endDateValid = endDate.isBlank() || runCatching { LocalDate.parse(endDate.trim()) }.isSuccess
-    // For example, "08:00", "2" and a blank end date give true while idle; "0" or "8:00" gives
-    // false.
-    val canSave = !busy && TIME_PATTERN.matches(startTime) && intervalValue != null && intervalValue >= 1 && endDateValid
-
-    // Runs a request; a failure keeps the sheet open with the message, success closes it.
-    fun run(block: suspend () -> Unit) {
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Read once per recomposition, so canSave and the request it allows concern the same values.
+    val current = draft
+    val hasChanges = current.differsFrom(saved)
+    // For example, changing "09:30" to "08:00" gives true while idle; "8:00", an interval of "0" or
+    // an untouched form gives false.
+    val canSave = !busy && hasChanges && current.isValid
+
+    // Runs a request; a failure keeps the sheet open with the message. Success closes it, unless
+    // closeOnSuccess is false because the form still holds unsaved edits.
+    fun run(closeOnSuccess: Boolean = true, block: suspend () -> Unit) {
         // Busy is set before launching, so the buttons disable on the very next recomposition.
         busy = true
         error = null
@@ -140,7 +209,7 @@
                 block()
                 Haptics.success()
                 // The sheet closes only after the block completes without throwing.
-                onClose()
+                if (closeOnSuccess) onClose()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates instead of showing as an error.
                 throw e
@@ -151,7 +220,7 @@
                 error = e.message ?: e.toString()
                 Haptics.error()
             }
-            // Reached after a caught error, and after success as well, following onClose.
+            // Reached after a caught error, and after success as well, whether or not it closed.
             busy = false
         }
     }
@@ -167,8 +236,13 @@
         // The team itself is managed in the employees section.
         TextButton(
             onClick = {
-                onClose()
-                openSection(SidebarSection.Employees)
+                // Closing drops the form, so unsaved edits are confirmed first.
+                if (hasChanges) {
+                    confirmLeave = true
+                } else {
+                    onClose()
+                    openSection(SidebarSection.Employees)
+                }
             },
             content = ComposableSingletonsRecurringBookingDetailSheetKt.teamledenBeherenLabel,
         )
@@ -182,7 +256,12 @@
         )
 
         // Each edit is trimmed, so spaces never reach the pattern check.
-        FormTextField(startTime, { startTime = it.trim() }, stringResource(Res.string.starttijd))
+        FormTextField(
+            draft.startTime,
+            { draft = draft.copy(startTime = it.trim()) },
+            stringResource(Res.string.starttijd),
+        )
+        ScheduleFieldProblem(draft.startTimeProblem)
         Text(stringResource(Res.string.herhaling), color = colors.textSecondary, style = Typography.labelStyle)
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
@@ -191,30 +270,33 @@
             // Only digits are kept, so pasting "2 w" leaves "2" and a minus sign can never be
             // entered.
             FormTextField(
-                interval,
-                { value -> interval = value.filter(Char::isDigit) },
+                draft.interval,
+                { value -> draft = draft.copy(interval = value.filter(Char::isDigit)) },
                 stringResource(Res.string.herhaling),
                 modifier = Modifier.width(140.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // One chip per enum entry; Weeks is labelled with the weeks string and every other
-            // entry with the days string.
+            // One chip per enum entry.
             RecurringBookingIntervalPeriod.entries.forEach { option ->
                 FilterChip(
-                    selected = period == option,
-                    onClick = { period = option },
-                    label = {
-                        Text(
-                            stringResource(
-                                if (option == RecurringBookingIntervalPeriod.Weeks) Res.string.weken else Res.string.dagen,
-                            ),
-                        )
-                    },
+                    selected = draft.period == option,
+                    onClick = { draft = draft.copy(period = option) },
+                    label = { Text(schedulePeriodLabel(option)) },
                 )
             }
         }
-        // Kept as typed; it is trimmed only for validation and at submit.
-        FormTextField(endDate, { endDate = it }, stringResource(Res.string.einddatum) + " (JJJJ-MM-DD)")
+        ScheduleFieldProblem(draft.intervalProblem)
+        // Kept as typed; it is trimmed only for validation, for comparison and at submit.
+        FormTextField(
+            draft.endDate,
+            { draft = draft.copy(endDate = it) },
+            stringResource(Res.string.einddatum) + " (JJJJ-MM-DD)",
+        )
+        ScheduleFieldProblem(draft.endDateProblem)
+
+        if (hasChanges) {
+            ScheduleChanges(saved = saved, draft = current, enabled = !busy, onReset = { draft = saved })
+        }
 
         // The message stays until the next run clears it.
         error?.let { Text(it, color = colors.error, style = Typography.captionStyle) }
@@ -225,16 +307,17 @@
                 if (canSave) {
                     // canSave is checked again in the click handler as well as in enabled.
                     run {
-                        // canSave already requires a non-null intervalValue, so the !! cannot
-                        // throw here. A blank end date is sent as null, and the series' current
-                        // add-on uuids are sent back unchanged.
+                        // canSave was worked out from this same current draft and requires a
+                        // non-null intervalValue, so the !! cannot throw here. A blank end date is
+                        // sent as null, and the series' current add-on uuids are sent back
+                        // unchanged.
                         manager.submitForm(
                             series.uuid,
                             RecurringBookingSeriesUpdateForm(
-                                startTime = startTime,
-                                interval = intervalValue!!,
-                                intervalPeriod = period.rawValue,
-                                endDate = endDate.trim().ifEmpty { null },
+                                startTime = current.startTime,
+                                interval = current.intervalValue!!,
+                                intervalPeriod = current.period.rawValue,
+                                endDate = current.endDateValue,
                                 addOnUuids = series.addOns.map { it.uuid },
                                 cancelBookings = null,
                             ),
@@ -249,6 +332,22 @@
             text = stringResource(Res.string.serie_verwijderen),
             onClick = { if (!busy) confirmDelete = true },
             enabled = !busy,
+        )
+    }
+
+    // Leaving for the team closes the sheet, so unsaved edits are dropped only once confirmed.
+    if (confirmLeave) {
+        ConfirmDialog(
+            title = "Wijzigingen niet opgeslagen",
+            message = "De aanpassingen aan deze reeks gaan verloren als je nu naar de teamleden gaat.",
+            confirmLabel = "Wijzigingen verwerpen",
+            destructive = true,
+            onConfirm = {
+                confirmLeave = false
+                onClose()
+                openSection(SidebarSection.Employees)
+            },
+            onDismiss = { confirmLeave = false },
         )
     }
 
@@ -275,7 +374,8 @@
                 date = CalendarLayout.formatDate(nextDate),
                 onCancelDate = {
                     confirmDelete = false
-                    run {
+                    // The series lives on, so unsaved edits to it keep the sheet open.
+                    run(closeOnSuccess = !hasChanges) {
                         // Cancels only the next date and then reloads, so the series keeps
                         // running.
                         agendaManager.cancelRecurringOccurrence(series.uuid, nextDate.toString(), null)
@@ -286,6 +386,59 @@
                 onDismiss = { confirmDelete = false },
             )
         }
+    }
+}
+
+/** Says what is wrong with the field above it; nothing is drawn while [problem] is null. */
+@Composable
+private fun ScheduleFieldProblem(problem: String?) {
+    if (problem == null) return
+    Text(problem, color = ZalrerixTheme.colors.error, style = Typography.captionStyle)
+}
+
+/** Weeks is labelled with the weeks string and every other entry with the days string. */
+@Composable
+private fun schedulePeriodLabel(period: RecurringBookingIntervalPeriod): String =
+    stringResource(if (period == RecurringBookingIntervalPeriod.Weeks) Res.string.weken else Res.string.dagen)
+
+/** The interval with its unit, such as "2 weken"; a parsed number drops leading zeros. */
+@Composable
+private fun scheduleRepeatText(schedule: SeriesScheduleDraft): String =
+    "${schedule.intervalValue ?: schedule.interval} ${schedulePeriodLabel(schedule.period)}"
+
+/**
+ * Lists what saving would change, as old and new values, with a button that puts the saved schedule
+ * back in the form. An invalid draft gets only the button, since the fields then show their own
+ * problems.
+ */
+@Composable
+private fun ScheduleChanges(
+    saved: SeriesScheduleDraft,
+    draft: SeriesScheduleDraft,
+    enabled: Boolean,
+    onReset: () -> Unit,
+) {
+    val colors = ZalrerixTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        if (draft.isValid) {
+            Text("Nog niet opgeslagen", color = colors.textSecondary, style = Typography.labelStyle)
+            if (draft.startTimeDiffers(saved)) {
+                DetailLine(stringResource(Res.string.starttijd), "${saved.startTime} → ${draft.startTime}")
+            }
+            if (draft.repeatDiffers(saved)) {
+                DetailLine(
+                    stringResource(Res.string.herhaling),
+                    "${scheduleRepeatText(saved)} → ${scheduleRepeatText(draft)}",
+                )
+            }
+            if (draft.endDateDiffers(saved)) {
+                DetailLine(
+                    stringResource(Res.string.einddatum),
+                    "${saved.endDateValue ?: "geen"} → ${draft.endDateValue ?: "geen"}",
+                )
+            }
+        }
+        TextButton(onClick = onReset, enabled = enabled) { Text("Wijzigingen ongedaan maken") }
     }
 }
 
